A recognised driving licence can be shown as labelled text with getIDText, but there is no way to get it back out as JSON. The only JSON-like thing the object keeps is charInfo, the raw bytes handed in by the engine, and those go stale as soon as a field is corrected through a setter. We need the twelve licence fields written out as JSON, using exactly the keys toJson already reads, so a result can be stored or passed on and later loaded again with toJson. Fields that were never set should not appear as "null".

Today the class goes only one way. toJson takes JSON text and copies up to twelve values into the YM string fields, matching each key exactly. getIDText renders those same fields as "label：value" lines. Nothing produces JSON from the object. The engine path probably calls setCharInfo with the recognised bytes and then toJson on the GBK-decoded string. That makes charInfo look like a JSON record of the licence, but it is only the input as it arrived.

The gap matters as soon as a field changes after recognition. Take an object filled by toJson from {"Name":"张三","CardNo.":"110"} whose address is then set with setYMaddress("北京"). getIDText starts with "证号：110\n姓名：张三\n性别：null\n国籍：null\n住址：北京\n" and keeps going with "null" for every other unset field. charInfo, if the engine set it, still holds the original bytes without an address. To store or resend the licence in the format the rest of the code can reparse, a caller would have to build the JSON by hand. That means knowing the odd keys "CardNo." and "FileNo." with their trailing dots, which live only as string literals inside toJson.

getIDText is not a usable interchange format. It prints unset fields as the word "null", so a field that was never recognised cannot be told apart from one whose value really is "null". A value holding a line break would split into two lines. The labels are also Chinese display text rather than keys. Parsing it back would mean inventing a second format with worse properties than the JSON that toJson already understands. So the right counterpart is a JSON writer.

I will add a method named getJsonText, placed next to getIDText in spirit since both render the current fields. It builds a JSONObject from the twelve string fields and returns its text. It uses org.json, which the class already imports, so no new dependency or import is needed. The method name follows the getIDText pattern. I am not renaming toJson, even though it is misnamed, because the engine calls it by that name and it must keep working.

The key strings must not be written twice. If toJson reads "CardNo." and the writer wrote "CardNo", the round trip would lose the card number silently, since toJson ignores keys it does not know. So I will move the twelve keys into private static final constants declared after the fields, and make both toJson and the writer use them. The constants keep the exact current values, trailing dots included. toJson therefore matches exactly the same keys as before, and none of its behaviour changes: the same has checks, the same setters, the same catch that only prints the stack trace. The existing comment about the dotted keys stays true and stays in place, and a short comment on the constants repeats why the dots are kept.

Unset fields need a decision. Writing null as a JSON null would be the wrong choice. toJson calls getString on every key it finds, and with a JSON null that either throws or yields the text "null", depending on the org.json variant. Either way, a round trip would turn an unset field into something else. I will leave null fields out of the object entirely. toJson already treats an absent key as "leave the field alone", so writing and then reading on a fresh object gives back exactly the fields that were set, and the others stay null. A small private helper, putIfSet, keeps the null check out of twelve separate statements. It is static because it only touches the JSONObject it is given.

Empty strings are not the same as null. A field set to "" is written as "" and read back as "", so the distinction survives. The same goes for a field whose value is the literal text "null": it is written as a string and read back as that string. Only a real null is dropped.

On Android's org.json, put(String, Object) declares JSONException even though it cannot fail for a non-null key with a String value. putIfSet therefore declares it, and getJsonText catches it the way toJson does, printing the stack trace. In that case the method returns null. That can only happen if the library itself objects, and returning null tells the caller clearly that nothing was produced. If the org.json in use has an unchecked JSONException, the catch still compiles.

charInfo and YMrecognState are deliberately not written. The recognition state is a status code the activities pass to a handler, not licence data, and toJson never reads it back. charInfo is raw engine output, and embedding it would need an encoding decision with no reader on the other side. The header comment says that neither method touches those two fields. With a third method that is still the case, so I will reword it to cover all of them and add a sentence about the new JSON output. I will extend the charInfo comment to say that the string setters never refresh it, so it can fall out of step with the fields, and that the new method reflects the fields as they are now.

The getIDText comment explains how a null field becomes the text "null". I will add one sentence there noting that the JSON writer omits such a field instead, because that is the main difference a reader would otherwise have to find out. The toJson comment gains a line saying its keys are the shared constants and that the writer produces input in the same form.

With the example above, the new method gives an object with three keys: Name "张三", CardNo. "110" and Address "北京". I put keys in the order toJson reads them, but the JSON text should not be compared by key order, since JSONObject makes no promise about it. Passing that text to toJson on a new JiazInfo sets the name, card number and address and leaves the other nine fields null. That object's getIDText is then identical to the original's, "null" lines included. A second case: an object filled from {"Sex":"","FileNo.":"A1"} produces "Sex" mapped to "" and "FileNo." mapped to "A1", and nothing else. A source using "CardNo" without the dot never set the card number, so it is not written either.

Because toJson merges, feeding the output into an object that already has values keeps the existing values for keys the output leaves out. That is the documented merge behaviour, not something new, but it means the clean round trip holds only for a fresh object. The comment on the new method says so.

A test should pin down four things. A round trip through the new method and toJson on a fresh object must reproduce getIDText exactly. An all-null object must yield "{}", which toJson accepts and which changes nothing. The dotted keys "CardNo." and "FileNo." must appear in the output verbatim. An empty-string field must survive as an empty string rather than disappearing. Existing callers are unaffected: the getters, setters, toJson and getIDText keep their signatures and results, and the keys toJson matches are still the exact same strings.

@@ -1,8 +1,10 @@
 /*
  * A value object holding a byte array, an int state and twelve string fields. toJson fills the
  * string fields from JSON text by exact key, and getIDText renders the same twelve fields as
- * labelled lines. Call toJson before getIDText: a field it never set prints as "null". Neither
- * method reads or writes charInfo or YMrecognState; only their setters change them.
+ * labelled lines. Call toJson before getIDText: a field it never set prints as "null".
+ * getJsonText writes the twelve fields back out as JSON under the keys toJson reads, leaving
+ * unset fields out, so its result can be stored and parsed again with toJson. None of these
+ * methods reads or writes charInfo or YMrecognState; only their setters change them.
  */
 package com.torvilio.vo;
 
@@ -13,7 +15,8 @@
     
 	/**
 	 * The array is stored and returned as the same reference, so a caller changing it afterwards
-	 * changes what this object holds.
+	 * changes what this object holds. The string setters never refresh it, so once a field is
+	 * corrected it no longer matches the fields; getJsonText renders the fields as they are now.
 	 */
 	private byte[] charInfo;
 	/**
@@ -32,6 +35,23 @@
 	private String YMregisterDate;  // 有效起始日期
 	private String YMfileNo;        // 档案编号
 	private String YMrecord;        // 记录
+
+	/*
+	 * JSON keys shared by toJson and getJsonText, so reading and writing cannot drift apart.
+	 * "CardNo." and "FileNo." keep their trailing dot: that is the exact form toJson matches.
+	 */
+	private static final String KEY_NAME          = "Name";
+	private static final String KEY_CARD_NO       = "CardNo.";
+	private static final String KEY_SEX           = "Sex";
+	private static final String KEY_BIRTHDAY      = "Birthday";
+	private static final String KEY_ADDRESS       = "Address";
+	private static final String KEY_ISSUE_DATE    = "IssueDate";
+	private static final String KEY_VALID_PERIOD  = "ValidPeriod";
+	private static final String KEY_NATION        = "Nation";
+	private static final String KEY_DRIVING_TYPE  = "DrivingType";
+	private static final String KEY_REGISTER_DATE = "RegisterDate";
+	private static final String KEY_FILE_NO       = "FileNo.";
+	private static final String KEY_RECORD        = "Record";
 	public byte[] getCharInfo() {
 		return charInfo;
 	}
@@ -121,6 +141,7 @@
 	 * Builds one "label：value" line per field, each ending in "\n", the last line included. The
 	 * order is card number, name, sex, nationality and so on, not the field declaration order.
 	 * StringBuffer appends a null field as the text "null", so an unset name yields "姓名：null".
+	 * getJsonText leaves such a field out instead of writing "null" for it.
 	 */
 	public String getIDText() {
 		StringBuffer strBuf = new StringBuffer();
@@ -142,7 +163,8 @@
 
 	/**
 	 * Despite its name, this parses jsonString into this object and returns nothing. A key absent
-	 * from the JSON leaves the field's earlier value, so two calls merge their results.
+	 * from the JSON leaves the field's earlier value, so two calls merge their results. The keys
+	 * are the KEY_ constants above, and getJsonText produces text in this same form.
 	 */
 	public void toJson(String jsonString) {
 
@@ -151,46 +173,46 @@
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// Each test is a key lookup, so a word that appears only inside a value sets nothing.
-			if (jsonObject.has("Name")) {
-				this.setYMname(jsonObject.getString("Name"));
+			if (jsonObject.has(KEY_NAME)) {
+				this.setYMname(jsonObject.getString(KEY_NAME));
 
 			}
 			// The key must match exactly, trailing dot included; "CardNo" without the dot is
 			// ignored. "FileNo." below works the same way.
-			if (jsonObject.has("CardNo.")) {
-				this.setYMcardNo(jsonObject.getString("CardNo."));
-			}
-
-			if (jsonObject.has("Sex")) {
-				this.setYMsex(jsonObject.getString("Sex"));
-			}
-			if (jsonObject.has("Birthday")) {
-				this.setYMbirthday(jsonObject.getString("Birthday"));
-			}
-			if (jsonObject.has("Address")) {
-				this.setYMaddress(jsonObject.getString("Address"));
-			}
-			if (jsonObject.has("IssueDate")) {
-				this.setYMissuaedate(jsonObject.getString("IssueDate"));
-			}
-
-			if (jsonObject.has("ValidPeriod")) {
-				this.setYMvalidperiod(jsonObject.getString("ValidPeriod"));
-			}
-			if (jsonObject.has("Nation")) {
-				this.setYMnation(jsonObject.getString("Nation"));
-			}
-			if (jsonObject.has("DrivingType")) {
-				this.setYMdrivingType(jsonObject.getString("DrivingType"));
-			}
-			if (jsonObject.has("RegisterDate")) {
-				this.setYMregisterDate(jsonObject.getString("RegisterDate"));
-			}
-			if (jsonObject.has("FileNo.")) {
-				this.setYMfileNo(jsonObject.getString("FileNo."));
-			}
-			if (jsonObject.has("Record")) {
-				this.setYMrecord(jsonObject.getString("Record"));
+			if (jsonObject.has(KEY_CARD_NO)) {
+				this.setYMcardNo(jsonObject.getString(KEY_CARD_NO));
+			}
+
+			if (jsonObject.has(KEY_SEX)) {
+				this.setYMsex(jsonObject.getString(KEY_SEX));
+			}
+			if (jsonObject.has(KEY_BIRTHDAY)) {
+				this.setYMbirthday(jsonObject.getString(KEY_BIRTHDAY));
+			}
+			if (jsonObject.has(KEY_ADDRESS)) {
+				this.setYMaddress(jsonObject.getString(KEY_ADDRESS));
+			}
+			if (jsonObject.has(KEY_ISSUE_DATE)) {
+				this.setYMissuaedate(jsonObject.getString(KEY_ISSUE_DATE));
+			}
+
+			if (jsonObject.has(KEY_VALID_PERIOD)) {
+				this.setYMvalidperiod(jsonObject.getString(KEY_VALID_PERIOD));
+			}
+			if (jsonObject.has(KEY_NATION)) {
+				this.setYMnation(jsonObject.getString(KEY_NATION));
+			}
+			if (jsonObject.has(KEY_DRIVING_TYPE)) {
+				this.setYMdrivingType(jsonObject.getString(KEY_DRIVING_TYPE));
+			}
+			if (jsonObject.has(KEY_REGISTER_DATE)) {
+				this.setYMregisterDate(jsonObject.getString(KEY_REGISTER_DATE));
+			}
+			if (jsonObject.has(KEY_FILE_NO)) {
+				this.setYMfileNo(jsonObject.getString(KEY_FILE_NO));
+			}
+			if (jsonObject.has(KEY_RECORD)) {
+				this.setYMrecord(jsonObject.getString(KEY_RECORD));
 			}
 
 		} catch (JSONException e) {
@@ -198,5 +220,46 @@
 			e.printStackTrace();
 		}	
 	}
+
+	/**
+	 * The reverse of toJson: writes the twelve string fields into a JSON object under the same
+	 * keys toJson reads, "CardNo." and "FileNo." with their trailing dot, and returns its text.
+	 * A field that is still null is left out rather than written as "null", so passing the result
+	 * to toJson on a fresh object sets exactly the fields set here and leaves the others null; on
+	 * an object that already holds values, toJson keeps those for the keys left out. An empty
+	 * string is written and read back as an empty string. charInfo and YMrecognState are not
+	 * written. Key order in the text is not guaranteed. Returns null if the object cannot be built.
+	 */
+	public String getJsonText() {
+		try {
+			JSONObject jsonObject = new JSONObject();
+			putIfSet(jsonObject, KEY_NAME, YMname);
+			putIfSet(jsonObject, KEY_CARD_NO, YMcardNo);
+			putIfSet(jsonObject, KEY_SEX, YMsex);
+			putIfSet(jsonObject, KEY_BIRTHDAY, YMbirthday);
+			putIfSet(jsonObject, KEY_ADDRESS, YMaddress);
+			putIfSet(jsonObject, KEY_ISSUE_DATE, YMissuaedate);
+			putIfSet(jsonObject, KEY_VALID_PERIOD, YMvalidperiod);
+			putIfSet(jsonObject, KEY_NATION, YMnation);
+			putIfSet(jsonObject, KEY_DRIVING_TYPE, YMdrivingType);
+			putIfSet(jsonObject, KEY_REGISTER_DATE, YMregisterDate);
+			putIfSet(jsonObject, KEY_FILE_NO, YMfileNo);
+			putIfSet(jsonObject, KEY_RECORD, YMrecord);
+			return jsonObject.toString();
+		} catch (JSONException e) {
+			// Printed like the parse error in toJson; null tells the caller nothing was produced.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Puts value under key only when it is not null, so an unset field never reaches the JSON.
+	 */
+	private static void putIfSet(JSONObject jsonObject, String key, String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
+		}
+	}
 	
 }
